The test that submits the charge settings before the current prices arrive never checks that the price request was really being held at that moment, and it lets the request through if the hold runs out. It also leaves its slowed-down HTTP client installed afterwards. It should fail when the early submit was not truly early, and should always release the request and restore the usual client.

The test stores a t_phone_gold of 100, holds the getUserData.html request on the latch slow, taps submit and then checks that the stored price is still 100. That check only means something if the request is waiting inside the interceptor when submit is tapped, and nothing establishes this. setup() returns and the tap follows at once. If the request never goes through the interceptor, perhaps because the screen fetches its prices from another path, the latch holds nothing and the 100 can survive for unrelated reasons.

There are two more holes in the same arrangement. slow.await(10, TimeUnit.SECONDS) returns false when the time runs out, but that result is dropped and chain.proceed runs as if the latch had been released. And slow.countDown() is only reached when opening the screen and tapping both succeed. If either throws, a held request sits out its full 10 seconds, and the client with the interceptor stays installed in OkHttpUtils with a latch whose count is still 1. That client is reached statically, so later tests in the same sandbox would probably inherit it and have their own getUserData.html requests delayed.

I want a second latch, held, that the interceptor counts down as soon as a matching request reaches it. The test waits on held before tapping, which ties the tap to the state the test is about; a sleep would only guess at it. An expired hold becomes an InterruptedIOException, the type the interceptor already throws on interruption, so an overlong hold cannot pass for a normal release. The client in use beforehand is kept in usual, and a finally around opening the screen and the early tap counts slow down and puts usual back. Restoring it there, before settle, is safe: a call already under way keeps the client it was created with, and newBuilder shares the dispatcher, so only later requests go through the restored client. A cleanup method run after every test would also work, but it would turn state that only this test needs into fields.

Take a run where no request ending in getUserData.html passes the interceptor. Under the present lines the tap goes ahead, slow drops to 0 unused, and a stored 100 satisfies the assertion. Under the new lines held stays at 1, held.await returns false after 10 seconds and the test fails before tapping. Now take a tap that throws: today slow stays at 1 and the interceptor stays installed, whereas with the finally slow reaches 0 and usual is back while the exception still propagates.

prices has to be declared outside the try because the second submit uses it; it is definitely assigned once the block completes normally. The price assertions stay as they are. What still has to be checked is that the screen sends its user-data request during setup(), which the existing comment about the blocked request implies; the new wait pins that down.

@@ -134,15 +134,21 @@
         AppServer server = AppServer.start();
         JSONObject me = Screens.savedLogin(server, "13900000166", "手快");
         me.put("t_phone_gold", 100);
-        // The latch holds back each getUserData.html request until it is counted down, for at most
-        // 10 seconds.
+        // The first latch tells that a getUserData.html request has reached the interceptor. The
+        // second holds each such request back until it is counted down; after 10 seconds the
+        // request fails instead of going on.
+        CountDownLatch held = new CountDownLatch(1);
         CountDownLatch slow = new CountDownLatch(1);
         // initClient replaces the client OkHttpUtils uses with a copy of the current one that adds
-        // this interceptor.
-        OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        // this interceptor. The current one is kept so that it can be put back.
+        okhttp3.OkHttpClient usual = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(usual.newBuilder().addInterceptor(chain -> {
             if (chain.request().url().encodedPath().endsWith("getUserData.html")) {
+                held.countDown();
                 try {
-                    slow.await(10, TimeUnit.SECONDS);
+                    if (!slow.await(10, TimeUnit.SECONDS)) {
+                        throw new java.io.InterruptedIOException("user data held back for too long");
+                    }
                 } catch (InterruptedException e) {
                     // An interruption becomes an InterruptedIOException, so OkHttp treats the call
                     // as failed instead of going on.
@@ -151,13 +157,19 @@
             }
             return chain.proceed(chain.request());
         }).build());
-        SetChargeActivity prices = Robolectric.buildActivity(SetChargeActivity.class).setup().get();
-        // Submit is tapped while the user-data request is still blocked, so the screen has not yet
-        // received the current prices.
-        tap(prices.findViewById(R.id.submit_tv));
-        // Releasing the latch lets the held request finish, and settle then runs the queued
-        // callbacks.
-        slow.countDown();
+        SetChargeActivity prices;
+        try {
+            prices = Robolectric.buildActivity(SetChargeActivity.class).setup().get();
+            // Submit is tapped while the user-data request is still blocked, so the screen has not
+            // yet received the current prices.
+            assertTrue("the user-data request was not held back", held.await(10, TimeUnit.SECONDS));
+            tap(prices.findViewById(R.id.submit_tv));
+        } finally {
+            // Releasing the latch lets the held request finish, and settle then runs the queued
+            // callbacks. Later requests go through the usual client again.
+            slow.countDown();
+            OkHttpUtils.initClient(usual);
+        }
         settle();
         // The stored price is still 100, so the early submit did not save zero over it.
         assertEquals(100, me.getIntValue("t_phone_gold"));
